The tab strip at the top of the area picker never follows its page titles. When China is picked, the pager gains a province page and the first title is renamed to China, but the strip keeps showing only the old single title. The same happens when the dialog opens on a province pick: there are two pages but only one title, so there is nothing to tap to go back and forth. The strip should always show one title per page, with the current texts, as soon as the titles change.

The dialog keeps its page titles in mTitles and feeds them to two consumers: the pager adapter through setData, and the MagicIndicator's CommonNavigator through an anonymous CommonNavigatorAdapter whose getCount returns mTitles.size() and whose getTitleView reads mTitles.get(index). The pager side is updated correctly, because showProvincePage calls mPagerAdapter.setData again and that notifies the pager. The navigator side is meant to be updated by the line mNavigator.setAdapter(mNavigator.getAdapter()), which the comment above it says "makes the indicator rebuild its title views from mTitles".

That line hands the navigator the very adapter instance it already holds. As far as I know the library's CommonNavigator.setAdapter starts by comparing the new adapter with the current one and returns at once when they are the same object, which is the usual pattern for such setters. If so, the call does nothing: no observer is re-registered, the helper's total count stays at whatever it was when the adapter was first set, and no title views are rebuilt. The comment describes an effect the call most probably never has.

Take the dialog opened with mZone set to a non-China country, say one whose name is "Japan", and isCNProvince false. onViewCreated leaves mTitles as ["Japan"], and the navigator is built with a count of 1. The user picks China with a non-empty child list. onCountryPick sets mTitles[0] to China's name and calls showProvincePage(null), which adds the province fragment and the zone_china_select_hint string, so mTitles becomes [China's name, hint]. The pager now has two pages and turns to page 1. The strip, though, still holds a single title view whose text was captured as "Japan" when getTitleView ran; neither the rename nor the new title shows up.

The second case is opening on a province pick. onViewCreated builds mTitles as [zone_china_mainland text] and sets the navigator while there is only one title. Only afterwards does it call showProvincePage(mZone), which appends the province name and turns the pager to page 1. Again the strip keeps its one title, so the user sees the province list under a tab labelled with the China mainland text and has no second tab for the province page. The title's click listener for index 1 never exists.

So the cause is not in how mTitles is maintained; the list is right in every case. The cause is that the navigator is never told the list changed. The navigator adapter is built on a DataSetObservable, and CommonNavigatorAdapter exposes notifyDataSetChanged for exactly this: the navigator registers an observer on its adapter when the adapter is set, and on a change it re-reads getCount and rebuilds its title views. Calling that instead of re-setting the adapter is the direct fix.

I considered two other routes the code itself suggests. One is to build a fresh anonymous adapter in showProvincePage and set that, which would get past the same-instance check. It would duplicate the whole title-view setup or force me to move it into a factory, and it churns observers for no gain. The other is to keep calling through mNavigator.getAdapter() and notify on whatever it returns. That works too, but I prefer to hold the adapter in its own field, mNavigatorAdapter, next to mTitles and mPagerAdapter, so the object that reads the titles is named where the titles are changed, and the refresh does not depend on the navigator still holding that particular instance.

The shape of the change is therefore small and local. In onViewCreated the anonymous adapter is assigned to the new field first and then passed to mNavigator.setAdapter, in the same position as before, just ahead of setNavigator on the MagicIndicator and the ViewPagerHelper binding, so the initial setup behaves as it does now. In showProvincePage the no-op setAdapter call becomes mNavigatorAdapter.notifyDataSetChanged().

Order matters in showProvincePage. The notification has to come before mBinding.viewPager.setCurrentItem(1). ViewPagerHelper forwards the pager's page-selected report to the indicator, and that report should reach a strip that already has two titles, so that title 1 is the one that gets the selected colour and scale. The present order already puts the refresh before the turn; I keep it there and say why in the comment, so nobody moves it below the turn later.

The China-picked-again path also gets fixed by this. showProvincePage skips the adding block when mProvinceFragment already exists but still runs the refresh. If the dialog opened on a province pick and the user swipes back and picks China, onCountryPick renames mTitles[0] from the zone_china_mainland text to China's own name; today that rename never reaches the strip, and with the notification it does. Notifying when nothing changed, for example a second China pick that leaves both titles equal, only rebuilds the same two title views, which is harmless.

The first-open case runs the notification inside onViewCreated, after setNavigator has attached the navigator to the MagicIndicator. The navigator has its adapter and is attached at that point, so the rebuild has a container to work in; the dialog is not yet laid out, but the navigator lays its titles out on its own layout pass anyway, as it does for the initial single title.

Several comments become false and have to be mended with the behaviour. The class header says a title changes "by editing that list and re-setting the navigator adapter"; it should say notifying. The getCount comment says the live count lets "re-setting the adapter in showProvincePage" pick up the added title; that becomes notifying the adapter. The comment at the top of showProvincePage says a repeated China pick "only re-sets the navigator"; it now refreshes the navigator's titles. And the comment above the refresh call is rewritten to describe the notification and the ordering constraint.

Nothing a caller sees changes besides the strip. newInstance, setOnZonePickListener, the public mZone and isCNProvince fields that both registration screens assign before showing the dialog again, and the onZonePick reports with their arguments stay exactly as they are. The pager, the hint text from showHint and the dismissal on a pick are untouched.

A test should pin down the strip's contents rather than the pager's. Opening with isCNProvince true and a province zone should give two title views, the first with the zone_china_mainland text and the second with the province name, and page 1 selected. Opening on a non-China country and then picking a China zone with children should give two titles reading China's name and the zone_china_select_hint text. Swiping back and picking China again should leave exactly two titles, not three. Tapping the second title should turn the pager to page 1, which today cannot happen because that view is never created.

@@ -2,7 +2,7 @@
  * Runs as a bottom sheet holding a ViewPager whose first page always lists countries. A second,
  * province page is appended only once: either when the dialog opens on a province pick, or when
  * China with children is picked. Page titles live in mTitles, which both the pager adapter and the
- * indicator read, so a title changes by editing that list and re-setting the navigator adapter.
+ * indicator read, so a title changes by editing that list and notifying the navigator adapter.
  * Picks from either page end in onZonePick, which forwards them to the host's listener and
  * dismisses the dialog. The pick fields need to be set before the view is created, as newInstance
  * does.
@@ -75,6 +75,11 @@
     private final List<String> mTitles = new ArrayList<>();
     private BaseFragmentPagerAdapter mPagerAdapter;
     private CommonNavigator mNavigator;
+    /**
+     * The navigator's adapter, kept so that a change to mTitles can be announced to it; handing the
+     * navigator the adapter it already holds does not make it rebuild its title views.
+     */
+    private CommonNavigatorAdapter mNavigatorAdapter;
     /**
      * Null until the province page is added; reset in onViewCreated so that a recreated view
      * builds a fresh page.
@@ -162,10 +167,10 @@
         mBinding.viewPager.setAdapter(mPagerAdapter);
 
         mNavigator = new CommonNavigator(requireContext());
-        mNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Reads the count from mTitles live, so re-setting the adapter in showProvincePage
+                // Reads the count from mTitles live, so notifying the adapter in showProvincePage
                 // picks up the added title.
                 return mTitles.size();
             }
@@ -189,7 +194,8 @@
                 // No underline indicator is drawn; only the title scaling marks the current page.
                 return null;
             }
-        });
+        };
+        mNavigator.setAdapter(mNavigatorAdapter);
         mBinding.magicIndicator.setNavigator(mNavigator);
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -228,8 +234,8 @@
 
     /** Adds the province page if missing, marking selected on it, and turns to it. */
     private void showProvincePage(CountryZone.Zone selected) {
-        // Added only once; if China is picked again later, the code only re-sets the navigator and
-        // turns back to the existing page.
+        // Added only once; if China is picked again later, the code only refreshes the navigator's
+        // titles and turns back to the existing page.
         if (mProvinceFragment == null) {
             mProvinceFragment = ProvinceFragment.newInstance(selected);
             mProvinceFragment.setZonePickListener(this);
@@ -238,9 +244,10 @@
             // setData notifies the pager, so its page count grows to two.
             mPagerAdapter.setData(mFragments, mTitles);
         }
-        // Re-setting the same navigator adapter makes the indicator rebuild its title views from
-        // mTitles, showing the new title and any renamed first one.
-        mNavigator.setAdapter(mNavigator.getAdapter());
+        // Notifying the navigator adapter makes the indicator rebuild its title views from mTitles,
+        // showing the new title and any renamed first one. This must come before the pager turns,
+        // so that the page-selected report reaches a title strip that already has the second title.
+        mNavigatorAdapter.notifyDataSetChanged();
         // Page 1 is always the province page, because it is always the second entry.
         mBinding.viewPager.setCurrentItem(1);
     }
